The builder for a node's type-change actions states the same outcome several times over. The plain "type action only" result is built and returned in two separate branches, one for a null type and one for a non-expandable type outside the focused-root case. The toggle branch repeats the type action again. The expandable branch gathers its offsets in a throwaway raw collection before copying them over. This makes the three cases hard to compare and easy to let drift apart. The branching should read as one flow, with each action for a given input produced exactly once and in the same order as today.

Today `buildActions` has four exits. When `num` is in `TreeView.EXPANDABLE_TYPES`, it walks the node and its visible descendants breadth-first. It puts a `NodeOffsetAction` for each into a separate `offsetActions` collection, declared as a raw `AbstractCollection`. It then copies that collection into `actions`, appends the `NodeTypeAction` and returns. When the type is non-expandable and the tree is the primary root, the node is its focus node and `defaultVisible` is set, it returns a five-element list with the type action wrapped in toggles. Otherwise it returns just the type action. The null-type branch at the bottom does exactly the same thing with identical lines.

The duplication is the weakness. `new NodeTypeAction(mindMapTree, minderNode, num)` appears four times, and `return actions;` follows each one. The null case and the non-expandable default differ only in which brace they sit inside. The toggle case is really the default case with extra actions before and after the type action. Because each branch rebuilds the whole list by itself, a future change to what a type change records has to be made in several places.

The intermediate `offsetActions` collection buys nothing. It is a fresh `ActionList` whose only use is to be `addAll`-ed into `actions` right before the type action. Nothing is added to `actions` before the walk starts, so appending each offset action directly to `actions` gives the same sequence: every offset in breadth-first order, then the type action. That also drops the raw `AbstractCollection` type. Once it is gone, the `java.util.AbstractCollection` import is left unused by my own change, so I drop it too.

For the non-expandable path I compute one boolean, `toggleTree`, as `num != null && mindMapTree.isPrimaryRoot() && mindMapTree.isFocusNode(minderNode) && mindMapTree.defaultVisible`. I add the leading `TreeToggleAction(mindMapTree, false)` when it holds. Then I add the single shared `NodeTypeAction`. When it holds, I finish with `BlankAction`, `TreeAction` and `TreeToggleAction(mindMapTree, true)`. There is one return at the end. The `num != null` term comes first, so short-circuiting keeps today's behaviour of never asking the tree about primary root, focus node or visibility when the type is null. For a non-null type, the three tree queries run in the same order as before.

I considered pulling the breadth-first walk into its own helper and flattening the outer `if (num != null)` into one combined condition. Either would reindent the whole loop body and its comments for no behavioural gain, and it would bury the real simplification under churn. So the walk stays where it is. The outer null check now only guards the expandable branch and closes right after it. That leaves an `if (num != null) { if (contains) { ... } }` nesting, but it is honest: `ArrayUtils.contains` is probably not meant to see a null.

The comments need care. "All offset actions come before the type action in the result" stays true but now describes direct appends, so I reword it to say the offsets were appended first. The comment "A non-expandable type outside the focused-root case needs only the type change" no longer sits next to a dedicated branch. I replace it with one comment above `toggleTree`, explaining that only the focused, visible primary-root case gets the toggles and every other case, a null type included, gets the type action alone. The file header already describes exactly these three outcomes and stays accurate.

Take some example values. For `num` null, the old code falls to the bottom branch and returns a list holding one `NodeTypeAction` with a null type. The new code skips the expandable block, computes `toggleTree` as false without touching the tree, and returns the same single action. For a non-expandable `num` on the focus node of a visible primary root, both versions return toggle-off, type, blank, tree action, toggle-on, in that order. For an expandable type on a node whose left is 120 under a parent at left 100, both produce an offset action with dx 20 for that node, then offsets for its uncollapsed descendants, then the type action.

One assumption is that `ActionList.addAll` of another `ActionList` behaves like adding each element in iteration order. `ActionList` is probably a plain list type, so that should hold, but it still has to be checked if it overrides `add` or `addAll`. The callers concatenate two results with `addAll` and pass whatever `value` they have, possibly null. Their result type and contents stay unchanged.

A test should pin all three shapes. The null type yields exactly one type action and makes no tree queries. The expandable case on a small tree with one collapsed child yields offsets only for visible nodes, in breadth-first order, followed by the type action. The focused-root case yields the five actions in their exact order. A non-focus node with the same non-expandable type yields only the type action.

@@ -10,7 +10,6 @@
 
 import kotlin.collections.EmptyList;
 
-import java.util.AbstractCollection;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,7 +20,6 @@
       ActionList actions = new ActionList();
       if (num != null) {
          if (ArrayUtils.contains(TreeView.EXPANDABLE_TYPES, num)) {
-            AbstractCollection offsetActions = new ActionList();
             // The deque starts with just the node; children are added at the tail, so the walk is
             // breadth-first.
             ArrayDeque deque = StringFormatter.dequeOf(minderNode);
@@ -40,7 +38,7 @@
                   // parent at left 100 gives dx 20.
                   float dx = current.getBounds().left - parent.getBounds().left;
                   float dy = current.getBounds().top - parent.getBounds().top;
-                  offsetActions.add(new NodeOffsetAction(mindMapTree, current, dx, dy));
+                  actions.add(new NodeOffsetAction(mindMapTree, current, dx, dy));
                   // Children of a collapsed node are never queued, so hidden subtrees get no
                   // offset actions.
                   if (!current.collapsed) {
@@ -49,27 +47,27 @@
                }
             }
 
-            // All offset actions come before the type action in the result.
-            actions.addAll(offsetActions);
+            // Offset actions were appended first, so they all come before the type action.
             actions.add(new NodeTypeAction(mindMapTree, minderNode, num));
             return actions;
          }
+      }
 
-         if (mindMapTree.isPrimaryRoot() && mindMapTree.isFocusNode(minderNode) && mindMapTree.defaultVisible) {
-            actions.add(new TreeToggleAction(mindMapTree, false));
-            actions.add(new NodeTypeAction(mindMapTree, minderNode, num));
-            actions.add(new BlankAction());
-            actions.add(new TreeAction(mindMapTree));
-            actions.add(new TreeToggleAction(mindMapTree, true));
-            return actions;
-         }
-
-         // A non-expandable type outside the focused-root case needs only the type change.
-         actions.add(new NodeTypeAction(mindMapTree, minderNode, num));
-         return actions;
+      // Only a non-null, non-expandable type on the focus node of a visible primary root needs the
+      // tree toggled off around the type change; every other case gets the type action alone.
+      boolean toggleTree = num != null && mindMapTree.isPrimaryRoot() && mindMapTree.isFocusNode(minderNode)
+            && mindMapTree.defaultVisible;
+      if (toggleTree) {
+         actions.add(new TreeToggleAction(mindMapTree, false));
       }
 
       actions.add(new NodeTypeAction(mindMapTree, minderNode, num));
+      if (toggleTree) {
+         actions.add(new BlankAction());
+         actions.add(new TreeAction(mindMapTree));
+         actions.add(new TreeToggleAction(mindMapTree, true));
+      }
+
       return actions;
    }
 
